The method that fills the meta rating dialog is hard to read. Its loop builds each row, but it also spells out what happens when a role is picked and how the analytics event is sent, and it repeats that setup for every rating although nothing in it depends on the rating. The event code and the delay are bare numbers buried in the middle. Please simplify it so that filling the container is only about rows and the pick handling exists once per dialog. Events, their parameters, the timing and the displayed rows must stay exactly as they are.

The loop in showMetaRatings carries three concerns at once. It creates and configures a MetaRatingView, it defines the reaction to a role pick through an anonymous OnRoleClickListener, and inside that listener it declares a private submitRating method that talks to analytics. The part that really concerns filling the container is a handful of statements, and they sit on either side of a nested class that is several times longer. Someone who wants to know which rows appear has to read past a Handler, a lambda and a logEvent call first.

The nesting would be justified if the listener needed something from the current iteration. It does not. Its body uses role and rating, which arrive as arguments to onClick, and playerId, which is a field of the dialog. The loop variable metaRating is only handed to setMetaRating and is never mentioned inside the listener. So each pass creates an object that behaves identically to the one from the previous pass. That is the duplication worth removing, and the saving in objects matters less than the fact that the code stops suggesting a per-row difference that isn't there.

I therefore want one listener, held in a final field of the dialog and passed to every row. It has no state of its own, so sharing it cannot let one row's pick leak into another: two quick picks on different rows each capture their own role and rating in their own lambda. The one assumption is that MetaRatingView merely calls the listener it receives and attaches no meaning to its identity. That is probably so for a click callback, but it is worth a glance at that class.

The listener could be shortened to a lambda or a method reference, since the file already uses a lambda for the delayed call. I am keeping the anonymous class. It is the form the code uses for this type today, it asks nothing further of OnRoleClickListener, and it keeps the unqualified hideLoading call in the same kind of scope, so the name resolves as it does now. Converting it would be a separate decision with very little gain.

The analytics call moves out of the listener into a private method of the dialog, named for what it does: it logs a role rating. With that, the listener states only the sequence of a pick, namely schedule the log and hide the loading state, while the method states only what is sent. The player id is read from the field when the event is logged, just as the nested method reads it at present, so the moment of that read does not shift either.

Two numbers deserve names as part of the same simplification. At the moment 191 is explained by a comment above the call, and 300 by a comment above the Handler line. As constants at the top of the class they explain themselves where they are used, and the Handler comment can talk about threading and order without repeating the figure. I keep the event code an int, because the literal is an int and logEvent should receive the same type. The delay becomes a long, which is what postDelayed takes.

There is also a small inconsistency in how showMetaRatings gets its data. It receives the ratings as a parameter, yet onCreate passes the dialog's own metaRatings field, while the player name is read straight from a field inside the loop. Reading both from fields makes the method uniform and removes a second name for the same list. The method is private, so this is invisible outside the class. The constructor and its parameter order are not touched.

Take a dialog with three ratings, and a pick of role "ST" with rating "4.5" on the second row. Under the present lines three listeners exist, the second one schedules submitRating and calls hideLoading at once, and 300 ms later logEvent receives 191, the player id, "ST" and "4.5". Under the new lines a single listener serves all three rows, hideLoading still runs right after the scheduling, and 300 ms later logEvent receives those same four arguments in the same order.

The edges of the list hold up too. With a null list the method returns before removeAllViews, so the container is left alone, as now. With an empty list the container is cleared and no row is added, also as now. The Handler is still created inside onClick, and that matters: moving it to a field would bind it to the thread constructing the dialog instead of the one delivering the click. The file's opening comment should mention the shared listener, since it already describes what the rows have in common.

A test would do well to pin the observable contract and leave the structure alone. Given two ratings, the container should hold two rows in list order, and a pick on either should log exactly one event with code 191, the player id, the role and the rating, not before the delay has elapsed. Two picks within the delay should yield two events, each with its own role and rating, which is the case that would expose any state accidentally added to the shared listener later.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the meta ratings of one player, one MetaRatingView per rating, and
  * logs an analytics event when a role rating is picked. The constructor stores the list, the name
  * and the id. onCreate then inflates the layout, binds the views, calls setupListeners and fills
- * the container. Every rating row reuses the player id and name captured at construction.
+ * the container. Every rating row shares one role click listener and reuses the player id and
+ * name captured at construction.
  */
 package com.renvevan.mvp.player.info_item.dialogs;
 
@@ -26,6 +27,9 @@
 
 public class MetaRatingDialog extends FilterDialog {
 
+    private static final int ROLE_RATING_EVENT = 191;
+    private static final long ROLE_RATING_DELAY_MS = 300;
+
     /**
      * May be null, in which case showMetaRatings leaves the container untouched.
      */
@@ -35,6 +39,19 @@
 
     @Bind(R.id.layout_main) ViewGroup layoutMain;
     @Bind(R.id.layout_meta_ratings) ViewGroup layoutMetaRatings;
+
+    /**
+     * Shared by all rating rows: it keeps no state, and the player is the same for every row.
+     */
+    private final MetaRatingView.OnRoleClickListener roleClickListener = new MetaRatingView.OnRoleClickListener() {
+        @Override
+        public void onClick(final String role, final String rating) {
+            // The analytics call runs after the delay on a Handler tied to the calling thread's
+            // Looper, while hideLoading runs at once.
+            new Handler().postDelayed(() -> logRoleRating(role, rating), ROLE_RATING_DELAY_MS);
+            hideLoading();
+        }
+    };
 
     public MetaRatingDialog(DialogContext dialogContext, List<MetaRating> metaRatingList, String playerName, String playerId) {
         super(dialogContext);
@@ -51,38 +68,31 @@
         // which writes into layoutMetaRatings.
         ButterKnife.bind(this, this);
         setupListeners();
-        showMetaRatings(metaRatings);
+        showMetaRatings();
     }
 
-    private void showMetaRatings(List<MetaRating> ratings) {
-        if (ratings == null)
+    /**
+     * Logs the picked role and its rating string for the player of this dialog.
+     */
+    private void logRoleRating(String role, String rating) {
+        FbApplication.getInstance().getAnalytics().logEvent(
+                ROLE_RATING_EVENT,
+                playerId,
+                role,
+                rating
+        );
+    }
+
+    private void showMetaRatings() {
+        if (metaRatings == null)
             return;
         // Removing old children first means a second call rebuilds the list instead of appending
         // to it; rows are added in list order.
         layoutMetaRatings.removeAllViews();
-        for (MetaRating metaRating : ratings) {
+        for (MetaRating metaRating : metaRatings) {
             MetaRatingView metaRatingView = new MetaRatingView(layoutMetaRatings.getContext());
             metaRatingView.setTransparentBg(true);
-            metaRatingView.setMetaRating(metaRating, playerName, new MetaRatingView.OnRoleClickListener() {
-                @Override
-                public void onClick(final String role, final String rating) {
-                    // The analytics call runs 300 ms later on a Handler tied to the calling
-                    // thread's Looper, while hideLoading runs at once.
-                    new Handler().postDelayed(() -> submitRating(role, rating), 300);
-                    hideLoading();
-                }
-
-                private void submitRating(String role, String rating) {
-                    // Logs event code 191 with the player id, the chosen role and the rating
-                    // string as its parameters.
-                    FbApplication.getInstance().getAnalytics().logEvent(
-                            191,
-                            playerId,
-                            role,
-                            rating
-                    );
-                }
-            });
+            metaRatingView.setMetaRating(metaRating, playerName, roleClickListener);
             layoutMetaRatings.addView(metaRatingView);
         }
     }
